The adapter tests record every ad unit's callbacks into one shared list through one shared listener. When the long combined test fails, it is hard to tell which ad unit misbehaved. A callback that arrives during load instead of show also goes unnoticed, and so does a payload-backed load that reports no creativeId at all. Each ad unit should be checked on its own, with load and show events verified separately wherever the moment is known. A missing creativeId should fail the test. Every sequence checked today, and the shared creative across bid-backed loads, must stay covered.

The present test class has a single `events` list and a single anonymous `listener` object that writes to it. `networkCallbacksBecomeAdUnitEvents` passes that object to a rewarded adapter, clears the list, and then passes the same object to two banner adapters, an interstitial adapter and another rewarded adapter. The final assertion compares one flat list of eleven strings that covers four different adapter instances.

The first problem is attribution. Three of the eleven entries start with `loaded:`, three are `opened` and two are `closed`, and nothing in an entry says which ad unit produced it. If the interstitial loses its `closed`, every later entry moves up by one and the failure shows two long lists that a reader has to align by hand. Because all the calls run before the one comparison, a mistake in the banner also hides the results of the ad units after it.

The second problem is that the tests do not say when a callback arrives. In the rewarded case `loadAd` and `showAd` run back to back, and only then is the list compared. Suppose an adapter reports `opened` from inside `loadAd`. The list is still `loaded, opened, started, ended, rewarded, closed`, so the present assertion passes although the adapter announces an ad that nobody has shown.

The third problem is the creative check. The listener formats `"loaded:${extraData["creativeId"]}"`, and the test takes its expected value from `events[1].substringAfter("loaded:")`. If the extras have no `creativeId`, string interpolation gives `loaded:null` for the banner, and `creative` becomes the text `null`. When the interstitial and rewarded loads also lack the extra, all three entries read `loaded:null` and the comparison succeeds. The test then claims that the loads share a creative when none of them has reported one.

I solve the first problem by turning the anonymous object into a nested class, `RecordingListener`, that owns its event list, its banner view and its creative id. Each ad unit then gets its own instance. I could instead keep one listener and prefix each event with an ad unit name, but the shared object cannot know which adapter is calling it, so the test would have to switch a label between calls. A callback that comes late would then get the wrong label, which is exactly the confusion I want to remove.

Separate instances also catch something the shared object cannot. The banner test makes one load without a payload and one with a payload, on two adapter instances. If the callbacks of the second load went to the listener of the first, today's list would look the same, because both listeners are one object. With two instances, the second has no creative id and no banner, so the test fails. The failed load is also checked right after it happens, against a list that holds only the `ADAPTER_ERROR_TYPE_NO_FILL` event with code 103.

For timing I add `takeEvents()`, which returns what has been recorded since the previous call and clears the list. A test can then check the load, call show, and check only what the show has caused. In the early `opened` example, the check after `loadAd` now receives `loaded, opened` where it expects `loaded`, and the failure points at the load. Put together, the steps still cover the same full sequence, so no existing check becomes weaker.

For the creative I keep the raw value as a nullable string, and the `creative` property throws an `AssertionError` when it is null. With a real id such as `c1`, the recorded event is `loaded:c1` and the expected event is built from the same value, so the check passes. With a missing id, the event is `loaded:null`, but reading `creative` throws before the comparison takes place, and the message includes the events recorded so far. The getter throws by itself, as `await` probably does for a load that never arrives, so no further assertion import is needed.

Splitting the combined test would lose the comparison between ad units, because each test would only compare a listener with itself. I therefore give that comparison its own test. `everyBidPayloadLoadReportsTheSameCreative` loads a banner, an interstitial and a rewarded ad with the same payload and settings, and compares the other two creatives with the banner's. As today, the test does not hard-code the id, since the value belongs to the network side and only its equality matters here.

The banner is the one place where I do not split load from show. The present list fixes the order `loaded`, `opened`, `clicked`, but it does not say whether `opened` comes from the load, from attaching the view or from the click. Fixing one of these would be a guess, so the banner test compares the whole sequence after the click and a comment says why. The interstitial and rewarded adapters have a distinct `showAd` call, so their load check stands apart from their show check.

The two tests that go through `CustomAdUnits` need the same care with the looper. In the first one, availability is still asserted directly after the load, but the `loaded` callback might be posted to the main looper, so I idle the looper before checking it. That works whether the callback is direct or posted. The events from the show are then compared at the end without the leading `loaded`, which has already been checked.

In the other one, the load is asynchronous, and `await` returns as soon as any event exists. A failed load therefore also ends the wait, and the test would go on to show an ad that never loaded and probably break while looking for the fragment. Checking for `loaded` directly after the wait reports the failed load as such. I also check, after playback completes and the looper is idle, that only `opened` has been recorded since the load. This makes explicit what the existing comment says, namely that closing is what records `closed` and then `rewarded`.

Some assumptions still have to be confirmed by running the class. The bid-backed tests no longer run after another adapter in the same method, so they must not depend on state that an earlier ad unit leaves behind. I expect this to hold, because nothing in the present method prepares anything for them beyond the settings and the payload. For the same reason I build the settings in a small function, `bidSettings()`, so the adapter is created inside the test method, as it is now, rather than while the test class is being constructed.

The change concerns only how the tests observe the adapters, so the adapters and the listener interfaces are untouched. The error type, the code 103, the order of `rewarded` and `closed` for each adapter, and the click on the attached banner are all still asserted. What is new is that a failure names one ad unit and usually one step, and that a missing creative id can no longer pass as a shared one. The opening comment of the file has to follow, since it describes a single object and a shared list.

@@ -1,11 +1,10 @@
 /*
  * Robolectric tests for ironSource custom network adapters for AppLovin, BidMachine, Braviria and
- * MRGS. A single object implements both the rewarded video and banner listener interfaces. It
- * appends every callback to the shared events list, keeps the creativeId extra when one is given,
- * and stores the banner view in a field. The first test runs the AppLovin rewarded adapter, then
- * the BidMachine banner, interstitial and rewarded adapters, against that listener. The other two
- * tests create rewarded videos by name through CustomAdUnits and drive the screens their shows
- * open.
+ * MRGS. RecordingListener implements both the rewarded video and banner listener interfaces. Each
+ * ad unit gets its own instance, which records the callbacks in order and keeps the creativeId
+ * extra and the banner view when they are given. The first tests run the adapter classes directly,
+ * and one of them compares the creative that the bid-backed loads report. The last two tests
+ * create rewarded videos by name through CustomAdUnits and drive the screens their shows open.
  */
 package com.ironsource.adapters
 
@@ -47,17 +46,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkAdaptersTest {
-    private val events = mutableListOf<String>()
-    private val listener = object : RewardedVideoAdListener, BannerAdListener {
+    /** Records the callbacks of one ad unit, so its events never mix with those of another. */
+    private class RecordingListener : RewardedVideoAdListener, BannerAdListener {
+        val events = mutableListOf<String>()
+        var banner: View? = null
+            private set
+        private var creativeId: String? = null
+
+        /** The creativeId of the last load with extras. Reading it fails when none was reported. */
+        val creative: String
+            get() = creativeId ?: throw AssertionError("no creativeId reported, events: $events")
+
+        /** Returns the events since the previous call and clears them, so a step is checked alone. */
+        fun takeEvents(): List<String> = events.toList().also { events.clear() }
+
         override fun onAdLoadSuccess() { events += "loaded" }
-        // This overload records creativeId, so the test can check that every payload-backed load
-        // reports the same creative.
-        override fun onAdLoadSuccess(extraData: MutableMap<String, Any>) { events += "loaded:${extraData["creativeId"]}" }
+        override fun onAdLoadSuccess(extraData: MutableMap<String, Any>) { recordLoad(extraData) }
         override fun onAdLoadSuccess(view: View, layoutParams: FrameLayout.LayoutParams) { events += "loaded" }
         override fun onAdLoadSuccess(view: View, layoutParams: FrameLayout.LayoutParams, extraData: MutableMap<String, Any>) {
             // Only this overload stores the view, which the test later attaches and clicks.
             banner = view
-            events += "loaded:${extraData["creativeId"]}"
+            recordLoad(extraData)
         }
         override fun onAdLoadFailed(errorType: AdapterErrorType, errorCode: Int, errorMessage: String) { events += "failed:$errorType:$errorCode" }
         override fun onAdOpened() { events += "opened" }
@@ -68,8 +77,14 @@
         override fun onAdStarted() { events += "started" }
         override fun onAdEnded() { events += "ended" }
         override fun onAdRewarded() { events += "rewarded" }
-    }
-    private var banner: View? = null
+
+        private fun recordLoad(extraData: Map<String, Any>) {
+            creativeId = extraData["creativeId"]?.toString()
+            events += "loaded:$creativeId"
+        }
+    }
+    private val bid = AdData("bid-payload", emptyMap())
+    private fun bidSettings() = NetworkSettings(BidMachineAdapter(), null, null)
     /**
      * AdData with no server data and an empty map, used where a load or show carries no bid
      * payload.
@@ -82,29 +97,69 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val appLovin = AppLovinRewardedAdapter(NetworkSettings(AppLovinAdapter(), null, JSONObject().put("zoneId", "z1")))
         AppLovinSdk.getInstance(activity).initializeSdk()
+        val listener = RecordingListener()
         appLovin.loadAd(noData, activity, listener)
+        assertEquals(listOf("loaded"), listener.takeEvents())
         appLovin.showAd(noData, listener)
-        assertEquals(listOf("loaded", "opened", "started", "ended", "rewarded", "closed"), events)
-
-        events.clear()
-        val settings = NetworkSettings(BidMachineAdapter(), null, null)
-        val bid = AdData("bid-payload", emptyMap())
-        // A banner load without a bid payload fails with NO_FILL and code 103, which becomes the
-        // first recorded event.
-        BidMachineBannerAdapter(settings).apply { loadAd(noData, activity, ISBannerSize.BANNER, listener) }
+        assertEquals(listOf("opened", "started", "ended", "rewarded", "closed"), listener.takeEvents())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun bannerCallbacksBecomeAdUnitEvents() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val settings = bidSettings()
+        // A banner load without a bid payload fails with NO_FILL and code 103.
+        val unfilled = RecordingListener()
+        BidMachineBannerAdapter(settings).loadAd(noData, activity, ISBannerSize.BANNER, unfilled)
+        assertEquals(listOf("failed:ADAPTER_ERROR_TYPE_NO_FILL:103"), unfilled.takeEvents())
+
+        val listener = RecordingListener()
         BidMachineBannerAdapter(settings).loadAd(bid, activity, ISBannerSize.BANNER, listener)
-        activity.setContentView(FrameLayout(activity).apply { addView(banner) })
-        banner!!.performClick()
-        BidMachineInterstitialAdapter(settings).apply { loadAd(bid, activity, listener); showAd(bid, listener) }
-        BidMachineRewardedAdapter(settings).apply { loadAd(bid, activity, listener); showAd(bid, listener) }
-        // The creative id is not fixed by the test, so it is read from the first successful load
-        // and every later load must report the same one.
-        val creative = events[1].substringAfter("loaded:")
-        assertEquals(
-            listOf("failed:ADAPTER_ERROR_TYPE_NO_FILL:103", "loaded:$creative", "opened", "clicked",
-                "loaded:$creative", "opened", "closed", "loaded:$creative", "opened", "rewarded", "closed"),
-            events,
-        )
+        activity.setContentView(FrameLayout(activity).apply { addView(listener.banner) })
+        listener.banner!!.performClick()
+        // A banner has no show call, so only the order is checked, not the step that opens it.
+        assertEquals(listOf("loaded:${listener.creative}", "opened", "clicked"), listener.takeEvents())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun interstitialCallbacksBecomeAdUnitEvents() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val listener = RecordingListener()
+        val interstitial = BidMachineInterstitialAdapter(bidSettings())
+        interstitial.loadAd(bid, activity, listener)
+        assertEquals(listOf("loaded:${listener.creative}"), listener.takeEvents())
+        interstitial.showAd(bid, listener)
+        assertEquals(listOf("opened", "closed"), listener.takeEvents())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun bidRewardedCallbacksBecomeAdUnitEvents() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val listener = RecordingListener()
+        val rewarded = BidMachineRewardedAdapter(bidSettings())
+        rewarded.loadAd(bid, activity, listener)
+        assertEquals(listOf("loaded:${listener.creative}"), listener.takeEvents())
+        rewarded.showAd(bid, listener)
+        assertEquals(listOf("opened", "rewarded", "closed"), listener.takeEvents())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun everyBidPayloadLoadReportsTheSameCreative() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val settings = bidSettings()
+        val banner = RecordingListener()
+        val interstitial = RecordingListener()
+        val rewarded = RecordingListener()
+        BidMachineBannerAdapter(settings).loadAd(bid, activity, ISBannerSize.BANNER, banner)
+        BidMachineInterstitialAdapter(settings).loadAd(bid, activity, interstitial)
+        BidMachineRewardedAdapter(settings).loadAd(bid, activity, rewarded)
+        // The creative id is not fixed by the test, so the other loads are compared with the banner.
+        assertEquals(banner.creative, interstitial.creative)
+        assertEquals(banner.creative, rewarded.creative)
     }
 
     @Test
@@ -113,8 +168,11 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val video = CustomAdUnits.createRewardedVideo("apptimism", "Braviria",
             JSONObject().put("appId", "brv-app"), JSONObject().put("cpmValue", "brv-inst"))
+        val listener = RecordingListener()
         video.loadAd(noData, activity, listener)
         assertTrue(video.isAdAvailable(noData))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded"), listener.takeEvents())
         video.showAd(noData, listener)
         // The show only asks for an activity. The test builds that activity from the recorded
         // intent and idles the main looper so the ad runs to the end.
@@ -124,7 +182,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Here rewarded follows closed, whereas the AppLovin adapter in the first test reports
         // rewarded before closed.
-        assertEquals(listOf("loaded", "opened", "showSuccess", "closed", "rewarded"), events)
+        assertEquals(listOf("opened", "showSuccess", "closed", "rewarded"), listener.takeEvents())
     }
 
     @Test
@@ -134,10 +192,12 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val video = CustomAdUnits.createRewardedVideo("mrgs", "MRGS",
             JSONObject().put("advertisingId", 2), JSONObject().put("mrgs", "mrgs-inst"))
+        val listener = RecordingListener()
         // The load data carries adUnit set to rewarded, and the load finishes asynchronously, so
         // await polls until the listener has recorded an event.
         video.loadAd(AdData(null, mapOf("adUnit" to "rewarded")), activity, listener)
-        await(video) { events.isNotEmpty() }
+        await(video) { listener.events.isNotEmpty() }
+        assertEquals(listOf("loaded"), listener.takeEvents())
         video.showAd(noData, listener)
         shadowOf(Looper.getMainLooper()).idle()
         // The show adds a fragment tagged VideoAdsController to the activity, and its views are
@@ -151,10 +211,13 @@
         val player = android.media.MediaPlayer().apply { setDataSource("v"); prepare() }
         shadowOf(videoView).onPreparedListener.onPrepared(player)
         shadowOf(videoView).onCompletionListener.onCompletion(player)
+        // Finishing playback alone neither closes the ad nor grants the reward.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("opened"), listener.takeEvents())
         // Closing after completion records closed and then rewarded.
         fragment.view!!.findViewById<TextView>(games.my.mrgs.advertising.R.id.close_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("loaded", "opened", "closed", "rewarded"), events)
+        assertEquals(listOf("closed", "rewarded"), listener.takeEvents())
         video.releaseMemory()
     }
 
